The podium screen leaves no trace of what it does. When the detail panel is wrong or missing, nothing records which entry was picked, what its `isSignActive` was, or how many entries were loaded. A pick that falls outside the loaded entries closes the current panel and then fails without any context.

Please have the screen log its opening, resuming, way of closing and end of teardown, plus each pick with the facts behind the panel choice. Out-of-range picks and unrecognised button values should give warnings. Nothing should be logged per frame or tick, and behaviour must stay the same.

The central decision in this screen sits in `eventCallback`. When the list reports event 0, the handler calls `clearShow`, looks at the picked entry's `isSignActive`, and builds an `MpLogin` if the value is 2 or an `MpInfo` otherwise. None of that is recorded. If a player ends up with the login panel where the info panel was expected, the index, the entry's value and the resulting panel can only be recovered with a debugger.

The worse case is a pick that doesn't match the data. The size check only protects the `isSignActive` test. With no entries the condition is false, so control goes to the else branch, which calls `get(result.value)` on the empty collection anyway. By then `clearShow` has already destroyed whichever panel was up. The exception may carry an index, but it doesn't say what the screen was showing.

Take a normal pick first: index 3 of five entries, with `isSignActive` equal to 2 and the info panel open. Today the panel switches to `MpLogin` in silence. With the new lines the log reads "selected: index=3, entries=5, isSignActive=2, panel=info" and then "showing: panel=login". The first line gives the inputs to the decision and the second its outcome. If building a panel throws, the second line is missing, which narrows the fault to the code between them.

Now take index 0 with no entries loaded. Today the panel is cleared and `get(0)` fails. The new lines first write the warning "selection out of range: index=0, entries=0, panel=info", then go on exactly as before, so the same failure follows. I check for a negative index as well as one at or past the count, because both would fail the same way. The collection is probably a standard list that throws for a bad index, though that type still has to be checked.

It is tempting to return early on a bad index, but I leave that alone. It would change what the player sees and could hide a mismatch between the list and the shared data, which is exactly what this logging should expose. The range check only picks which message to write, and it also keeps the logging itself from calling `get` with a bad index. The message goes out before `clearShow`, since afterwards the panel would always read as none.

Closing needs two facts: how it was asked for and whether it finished. `back` and the close button both end in `destroy`, so a message there alone couldn't tell them apart, and each path gets its own line. `destroy` writes "closing" with the panel and entry count before anything is released, because after teardown both facts are gone. It writes "closed" after `mpDatas.clear()`. A "closing" without a "closed" means teardown stopped partway, and the shared entries may then still be there for the next opening, which the existing comment about stale entries warns against.

The opening message belongs at the end of the constructor, once the handler and the list are in place. The screen is opened from the activity factory, the city square and the role upgrade flow, always through the no-argument constructor, so one line covers every route and no caller has to change. Reading the entry count there assumes `mpDatas` already exists on the handler. That is probably safe, since `destroy` clears the same collection without a check, but it is worth confirming. `resume` also reports the panel, because only `MpInfo` gets a resume call and a login panel left in an odd state after returning would otherwise be hard to explain.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. Lifecycle and selection messages go out at `INFO`, because a lower level is usually dropped by default and these events come at the player's pace. The two situations that suggest a fault go out at `WARNING`: the out-of-range pick, and a button value the switch doesn't know, which today falls through without a word. I leave non-zero event codes unlogged, because I don't know how often the layout or the list sends them, and a flood would bury the useful lines.

The panel name appears in several messages, so a small private method works it out from the two panel fields. It returns "info", "login" or "none", and it only reads state, so calling it partway through teardown or before a panel exists is harmless. Keeping that in one place also means every message uses the same words, which makes the log easy to search.

A test could attach a handler to the logger and drive `eventCallback` with the list as target. It should pin down the two messages for a valid pick, with the old panel in the first and the new one in the second. For an empty collection it should expect the warning followed by the same exception as today, with no "showing" message. For closing, it should check that the "back requested" or "close button pressed" line comes before "closing", and that "closed" comes last with the shared entries empty.

@@ -22,11 +22,20 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class MpView extends Activity implements IAbsoluteLayoutItem,
 		IEventCallback {
+
+	/**
+	 * Reports opening, resuming, closing and entry selection. These happen at the player's pace;
+	 * nothing is logged from `doing` or `paint`, which run all the time.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MpView.class
+			.getName());
 
 	/**
 	 * Created during field initialisation, before the constructor body runs, and recycled in
@@ -67,6 +76,20 @@
 		mpInfo = new MpInfo(null, this);
 		mpList = new MpList();
 		mpList.setIEventCallback(this);
+		LOGGER.info("opened: entries=" + podiumHandler.mpDatas.size());
+	}
+
+	/**
+	 * Names the detail panel that is present now, for log messages only.
+	 */
+	private String panelName() {
+		if (mpInfo != null) {
+			return "info";
+		}
+		if (mpLogin != null) {
+			return "login";
+		}
+		return "none";
 	}
 
 	private void clearShow() {
@@ -82,11 +105,15 @@
 
 	@Override
 	public void back() {
+		LOGGER.info("back requested");
 		destroy();
 	}
 
 	@Override
 	public void destroy() {
+		// Logged before the teardown, while the panel and the entries are still there.
+		LOGGER.info("closing: panel=" + panelName() + ", entries="
+				+ podiumHandler.mpDatas.size());
 		// The superclass teardown runs first, then this screen's images, boxes, list and panels
 		// are released.
 		super.destroy();
@@ -128,6 +155,8 @@
 		// `mpDatas` lives on the shared handler, so clearing it stops the next opening from seeing
 		// stale entries.
 		podiumHandler.mpDatas.clear();
+		// A "closing" without this line means the teardown stopped partway.
+		LOGGER.info("closed");
 	}
 
 	@Override
@@ -164,12 +193,29 @@
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0:
+					LOGGER.info("close button pressed");
 					destroy();
+					break;
+				default:
+					LOGGER.warning("unknown button: value=" + result.value);
 					break;
 				}
 			}
 		} else if (target == mpList) {
 			if (result.event == 0) {
+				int count = podiumHandler.mpDatas.size();
+				// Logged before `clearShow`, so the message names the panel being replaced. An
+				// index out of range is only reported here; the lookup below still fails on it.
+				if (result.value < 0 || result.value >= count) {
+					LOGGER.warning("selection out of range: index="
+							+ result.value + ", entries=" + count + ", panel="
+							+ panelName());
+				} else {
+					LOGGER.info("selected: index=" + result.value
+							+ ", entries=" + count + ", isSignActive="
+							+ podiumHandler.mpDatas.get(result.value).isSignActive
+							+ ", panel=" + panelName());
+				}
 				clearShow();
 				// The size check only skips the `isSignActive` test for an empty list; the index
 				// itself comes from `mpList`.
@@ -180,6 +226,7 @@
 					mpInfo = new MpInfo(podiumHandler.mpDatas.get(result.value),
 							this);
 				}
+				LOGGER.info("showing: panel=" + panelName());
 			}
 		}
 	}
@@ -267,6 +314,7 @@
 	@Override
 	public void resume() {
 		super.resume();
+		LOGGER.info("resumed: panel=" + panelName());
 		// Only the `MpInfo` panel gets a `resume` call; `MpLogin` does not.
 		if (mpInfo != null) {
 			mpInfo.resume();
